Two of the row-binding helpers in the question list repeat the same setter calls in both branches of an if/else, with only the value differing. This makes the badge and content logic longer than needed and easy to let drift apart. Simplify it without changing what any row shows.

In `score`, the positive-score path splits on `item.getIsChooseBestAnswer() == 1`. Each branch calls `already_give_hat_rb.setText` and `already_give_hat_rb.setChecked`, and the two branches differ only in the label prefix ("已悬赏" or "悬赏") and the boolean passed to `setChecked`. In `content`, the `isLoadMore()` branch calls `content_tv.setText` with a coloured span built by `SpannableStringUtils`, and the else branch calls `content_tv.setText` with the plain concatenation `type + content`. Both places pick a value first and then make the same calls, but the code writes those calls out twice.

I want to work out the differing value once and then call each setter a single time. For the badge, a local `chosen` boolean drives both the prefix and `setChecked(chosen)`. This also ties the checked state and the label to one condition, so they cannot disagree after a later change. For the content, a conditional expression produces a `CharSequence`, either the span or the plain string, and one `setText` call takes it. The `TextView` setter accepts any `CharSequence`, so both kinds of value fit. I choose this over adding a separate helper method because each case is only a few lines and stays easy to read where it is.

Nothing visible should change. With a score of 5 and `getIsChooseBestAnswer()` returning 1, the badge reads "已悬赏5护士帽" and is checked, both before and after. With 0 it reads "悬赏5护士帽" and is unchecked. A score of 0 or less still hides the badge. For content "abc" with type "护理", the text is "#护理# abc": a span with a coloured tag in load-more mode, and a plain string otherwise, exactly as today. A null tag in load-more mode still goes through `getBuilder("")` as before.

The existing comments still describe the behaviour accurately, so they stay. A test should check the badge text and checked state for chosen and unchosen answers, and check that the content text is identical in both load-more modes.

@@ -56,14 +56,10 @@
     // A score of zero or below hides the badge. A positive score shows it, checked and with the
     // 已悬赏 label only when getIsChooseBestAnswer returns 1.
     if (score > 0) {
+      boolean chosen = item.getIsChooseBestAnswer() == 1;
       already_give_hat_rb.setVisibility(View.VISIBLE);
-      if (item.getIsChooseBestAnswer() == 1) {
-        already_give_hat_rb.setText("已悬赏" + score + "护士帽");
-        already_give_hat_rb.setChecked(true);
-      } else {
-        already_give_hat_rb.setText("悬赏" + score + "护士帽");
-        already_give_hat_rb.setChecked(false);
-      }
+      already_give_hat_rb.setText((chosen ? "已悬赏" : "悬赏") + score + "护士帽");
+      already_give_hat_rb.setChecked(chosen);
     } else {
       already_give_hat_rb.setVisibility(View.GONE);
     }
@@ -84,15 +80,13 @@
       else type = "#" + type + "# ";
       // In load-more mode the tag is a span coloured with colorRed followed by the plain content;
       // otherwise both are set as one plain string.
-      if (content_tv.isLoadMore()) {//如果是加载更多
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(type)
-            .setForegroundColor(colorRed)
-            .append(content)
-            .create();
-        content_tv.setText(builder);
-      } else {
-        content_tv.setText(type + content);
-      }
+      CharSequence text = content_tv.isLoadMore()//如果是加载更多
+          ? SpannableStringUtils.getBuilder(type)
+              .setForegroundColor(colorRed)
+              .append(content)
+              .create()
+          : type + content;
+      content_tv.setText(text);
     }
   }
 
